The image error tests each cover only half the ground. A file that cannot be decoded is sent only to the context's resizeImage, so the loadImage function is never shown to fail cleanly on it. A missing file is sent only through loadImage, so the direct path is never tried on it. The missing-file case also never checks that nothing else is left queued after the error. Both entry points should be held to the same rule for every bad image: exactly one image error event each time, and nothing else. An empty file, which has no header at all, should be covered too.

Two tests deal with bad image input today. The broken-file test writes the text "not an image" into broken.jpg and hands it to resizeImage on the MultiPickGalleryContext. It then awaits IMAGE_LOADING_ERROR and asserts that host.events is empty. The missing-file test does something different. It calls the named function loadImage with a path that does not exist and awaits IMAGE_LOADING_ERROR. It never checks the queue afterwards and goes straight on to the video functions.

So each entry point is tested with only one kind of failure. loadImage probably leads to the same resize work in the end. Still, nothing here proves that a named-function call on an undecodable file reports the error, rather than throwing inside the call or sending a success event beside the error. Nothing proves that resizeImage on a path that does not exist reports at all. The "no other event may remain queued" rule is applied to one case only, which is odd given how carefully the video tests guard against a stray VIDEO_LOADED.

I want one rule applied evenly. Every bad image goes through both ways in, and each way must leave exactly one IMAGE_LOADING_ERROR and an empty queue. The neat way to express that is a small private static helper, expectImageErrorBothWays. It takes the host and a path, calls resizeImage(path, 100, 1) on the context, awaits the error and asserts zero events left. Then it calls loadImage with args(path, 100, 1), awaits the error and asserts zero again. The arguments 100 and 1 are the ones both existing image tests already use, so neither way is asked to do anything new. The comments that explained the direct call and the empty queue move into the helper, so they stay true where the code now lives.

I considered simply copying the missing test's two lines into the broken test and the reverse. That would give four nearly identical blocks. It would also invite the next case to drift from the rule again, since someone adding a bad input would have to remember both calls and both queue checks. A helper makes the rule the unit of testing, and adding an input costs one line.

The new input is an empty file, empty.jpg, written with a zero-length byte array. It differs from the text file: there is no header and no data at all, so the decoder has nothing to read. This is the natural third bad image next to garbage and absence, and it is cheap to generate at test time, as the file header asks of every input. I keep the comment about it to what the test itself shows, because I have not checked how the decoding path treats zero bytes.

The asserted queue state is worth reading carefully. The video tests iterate over host.events after awaiting errors and say the host keeps every event. The image test asserts size zero right after an await, so awaitEvent probably takes the awaited event off the list. The helper relies on the same reading as the existing broken-file test, no more. Calling it twice on one host works because each call starts and ends with an empty queue. In the missing-file test, the later loop over host.events for VIDEO_LOADED is unaffected.

Take broken.jpg as an example. Today it produces one IMAGE_LOADING_ERROR from resizeImage and is never sent to loadImage. Afterwards it produces two errors, one per way, each followed by a check that events has size 0. The missing path does the reverse. Today it yields one error from loadImage with no queue check. Afterwards the direct resizeImage call comes first and loadImage second, each ending in an error with an empty queue. The empty file goes through the same two steps.

Both test names stay as they are, and no existing assertion is loosened. The missing-file test's opening comment is widened to mention both ways. The file header already speaks of the error events that broken or missing inputs must end in. I extend its sentence about scanning events so it also says that each bad image goes through both the context and loadImage.

@@ -4,7 +4,8 @@
  * in Mp4Cutter2, and the error events that broken, missing or duration-less inputs must end in.
  * Every input is generated at test time through the GalleryMedia helpers. The video tests keep one
  * order: start the job with host.call, then runStartedServices, then awaitEvent. The error tests
- * then scan the host's recorded events to prove that no success event was sent beside the error.
+ * then scan the host's recorded events to prove that no success event was sent beside the error,
+ * and every bad image is sent both to the context directly and through loadImage.
  */
 package com.bradefen.ane.multipickgallery;
 
@@ -169,17 +170,33 @@
         assertEquals(open, os.getOpenFileDescriptorCount());
     }
 
-    @Test
-    public void anImageThatCannotBeDecodedEndsInAnErrorEvent() throws Exception {
-        GalleryHost host = new GalleryHost();
-        String broken = file("broken.jpg");
-        Files.write(Paths.get(broken), "not an image".getBytes("US-ASCII"));
-        ((MultiPickGalleryContext) host.context).resizeImage(broken, 100, 1);
+    /**
+     * Sends path to be resized twice, first on the context directly and then through the loadImage
+     * function, and expects each way to end in the image error event with nothing else queued.
+     */
+    private static void expectImageErrorBothWays(GalleryHost host, String path) throws Exception {
         // The image is resized on the context directly rather than through a named function, and
         // the failure still arrives as an event.
+        ((MultiPickGalleryContext) host.context).resizeImage(path, 100, 1);
         host.awaitEvent("IMAGE_LOADING_ERROR");
         // Once the error has been taken, no other event may remain queued.
         assertEquals(0, host.events.size());
+        // The named function must treat the same path the same way.
+        host.call("loadImage", args(path, 100, 1));
+        host.awaitEvent("IMAGE_LOADING_ERROR");
+        assertEquals(0, host.events.size());
+    }
+
+    @Test
+    public void anImageThatCannotBeDecodedEndsInAnErrorEvent() throws Exception {
+        GalleryHost host = new GalleryHost();
+        String broken = file("broken.jpg");
+        Files.write(Paths.get(broken), "not an image".getBytes("US-ASCII"));
+        expectImageErrorBothWays(host, broken);
+        // An empty file gives the decoder nothing to read at all, not even a header.
+        String empty = file("empty.jpg");
+        Files.write(Paths.get(empty), new byte[0]);
+        expectImageErrorBothWays(host, empty);
     }
 
     @Test
@@ -214,9 +231,9 @@
     public void aMissingFileEndsInAnErrorEventAlone() throws Exception {
         GalleryHost host = new GalleryHost();
         String missing = file("missing.jpg");
-        // Loading an image from a path that does not exist must end in the image error event.
-        host.call("loadImage", args(missing, 100, 1));
-        host.awaitEvent("IMAGE_LOADING_ERROR");
+        // Loading an image from a path that does not exist must end in the image error event,
+        // whether it is asked for on the context directly or through loadImage.
+        expectImageErrorBothWays(host, missing);
         // Each video function is tried on the missing clip and awaited on its own, so each must
         // send its own error.
         for (String function : new String[]{"loadVideo", "loadVideoLegacy"}) {
